Reminders about pending actions can be put off indefinitely. Every request to schedule the next check throws away the time already waited and starts a full delay again, and also shortens the following delay although nobody was reminded. A restart of the app has the same effect, so a device whose process restarts often may never prompt.

A countdown that is running should keep its due time when scheduling is requested again, and should carry on after a restart. A reminder that fell due meanwhile should appear soon after startup. Cancelling should still end the countdown, and the existing saved delay must stay valid.

The reminder works as a chain of one-shot alarms. A broadcast prompts the user, or resets the delay when nothing is pending, and then calls scheduleNextCheck, which arms an alarm for the current time plus annoyInterval and finally calls decreaseInterval. That method is also public, and PendingActionProcessor calls it as well, so it serves two different needs with one behaviour.

For the broadcast that behaviour is right: one countdown has ended and the next begins. For anyone else it is wrong whenever a countdown is already running. The trigger time is computed from elapsedRealtime at the moment of the call, and FLAG_CANCEL_CURRENT replaces the earlier PendingIntent, so the time already waited is lost. The delay is shortened too, even though no reminder has taken place.

Take a fresh install with nothing stored, and scheduling requests at 0, 5 and 10 minutes. Today the first arms 900000 ms and is due at minute 15. The second arms 840000 ms and moves the reminder to minute 19. The third arms 780000 ms and moves it to minute 23, leaving 720000 ms as the following delay. With the countdown remembered, all three requests arm the alarm for minute 15 and the following delay stays at 840000 ms.

A restart loses the time in another way. annoyInterval begins at 0 in a new instance, so the saved delay is loaded, but nothing records when the outstanding alarm was due. If a 15-minute alarm is armed by a broadcast and the process restarts ten minutes later, the new instance reads 840000 ms and waits another 14 minutes, so the user is prompted 24 minutes after the previous check. A process that restarts more often than the delay keeps pushing the prompt away.

The missing piece is therefore the due time, not another interval. I want to hold it in memory on the elapsed clock, which is what the alarm uses, with 0 meaning that no countdown is known. scheduleNextCheck then arms the alarm for that time if it has one, tries the saved one otherwise, and begins a new countdown only when neither exists.

An obvious shortcut would be to return early from scheduleNextCheck whenever pendingIntent is not null. I prefer re-arming for the same moment. It is just as harmless when repeated, and if the alarm is overdue or its broadcast never arrived, a new request makes it fire instead of trusting an alarm that may be gone. It also leaves the single-outstanding-alarm property to the existing PendingIntent flags.

For persistence the elapsed clock is no use, because it counts from boot. The saved form has to be wall-clock time. The settings calls in this class read and write integers, and milliseconds since the epoch do not fit in one, so I store whole minutes, which fit comfortably. Rounding down means that a resumed reminder may come up to a minute earlier than the original alarm would have, which is acceptable here and never lengthens the wait.

The value goes under a new key beside nagging_interval. I leave the existing setting with its present meaning, the delay in milliseconds for the following alarm, so data saved by an installed version still works. When the due minute is absent, the code begins a countdown with the saved delay exactly as it does now. Both values are written when a countdown begins, so a request that starts the very first countdown now saves them too, rather than leaving that to the first broadcast.

Put the restart example on the wall clock, with the countdown beginning 30 seconds into minute M. The due time is minute M plus 15, stored as that whole minute. Ten minutes later 270000 ms remain, and the new instance arms for that instead of 840000 ms. The prompt comes 14.5 minutes after the previous check rather than 24. The saved delay is not touched by resuming, so the countdown after that one is still 14 minutes.

Wall-clock time can be wrong or stale, so the resumed value needs bounds. If the device was off past the due time, the remainder is negative; I raise it to one minute, so the reminder follows soon without landing in the middle of startup. If the clock was set back far enough that more than the initial 15 minutes would remain, I ignore the saved time and begin a new countdown. A clock set forward merely brings the reminder closer.

The broadcast must not go through the resuming path. By then the saved due minute has passed, and scheduleNextCheck would take it as overdue and arm another one-minute wait. So onReceive begins a new countdown directly. It also forgets the in-memory due time before prompting, because remindUser could conceivably lead to a scheduling request, and that request should not arm an alarm already in the past. Whatever it arms is replaced a moment later.

Cancelling needs a decision as well. Today cancel followed by a scheduling request waits a full delay, and I keep that by clearing both the in-memory due time and the saved minute. Otherwise a request made long after a cancel would find an old due time and prompt within a minute. The saved minute is cleared even when this instance holds no PendingIntent, since an earlier process may have left one. The shortened delay survives a cancel, as it does in memory now. If the processor cancels during an ordinary shutdown, the next start begins a new countdown; whether it does so still has to be checked.

The public surface stays as it is: scheduleNextCheck still takes a Context, cancel takes nothing, and the receiver registers with the same filter. What a caller notices is that asking again is now harmless, and that scheduling and cancelling write to the settings. The fields are unsynchronised, as annoyInterval already is, so calls probably need to arrive on one thread; I do not try to change that here.

Tests should fix both clocks and pin the trigger time passed to the alarm manager. The cases I want are repeated requests keeping one due time and one shortening, a second instance resuming at 270000 ms, an overdue saved minute giving 60000 ms, and a clock set back giving a full saved delay. A broadcast should always begin a whole new delay and never resume, and cancel followed by a request should do the same. A store holding only nagging_interval should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Reminds the user about pending actions with a chain of one-shot alarms whose delay shrinks each
  * time. Each broadcast either prompts through PendingActionManager or, when nothing is pending,
- * resets the delay to 15 minutes. It then schedules the next alarm and saves the delay under the
- * policy/nagging_interval setting. scheduleNextCheck loads the saved delay when the in-memory
- * value is 0, arms the alarm and then shortens the delay, so the saved value is the one for the
- * following alarm.
+ * resets the delay to 15 minutes. It then starts a new countdown: the alarm is armed, the delay is
+ * shortened, and both the shortened delay and the time the alarm is due are saved, under
+ * policy/nagging_interval and policy/nagging_due_minute. The saved delay is thus the one for the
+ * following alarm. scheduleNextCheck continues a countdown that is already running, including one
+ * saved by an earlier process, and starts a new one only when there is none.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -50,9 +51,32 @@
     private static final String POLICY_CHECK = "policy";
 
     /**
+     * Setting with the wall-clock time of the next reminder, in whole minutes since the epoch.
+     * Minutes are used because milliseconds do not fit in an integer setting.
+     */
+    static final String NAGGING_DUE_MINUTE = "nagging_due_minute";
+
+    /**
+     * Saved due minute when no countdown is running.
+     */
+    private static final int NO_DUE_MINUTE = 0;
+
+    /**
+     * Shortest delay in milliseconds for a reminder resumed from the settings, so that an overdue
+     * one does not interrupt startup.
+     */
+    static final int MINIMUM_RESUME_DELAY = ONE_MINUTE;
+
+    /**
      * Delay in milliseconds for the next alarm; 0 means it has not been loaded yet.
      */
     private int annoyInterval;
+
+    /**
+     * Time since boot in milliseconds at which the running countdown ends; 0 means that no
+     * countdown is known to this instance.
+     */
+    private long nextCheckTime;
     private final PendingActionManager pendingActionManager;
     private final Logger logger;
     private final SettingsStorage settingsStorage;
@@ -76,26 +100,34 @@
         schedulingIntent = new Intent(NAGGER_ACTION);
     }
 
+    private int loadSetting(final String name, final int defaultValue) {
+        final SettingsKey key = SettingsKey.forNameAndKey(POLICY_CHECK, name);
+        return settingsStorage.getValue(key).getInteger().or(defaultValue);
+    }
+
+    private void saveSetting(final String name, final int value) {
+        final SettingsKey key = SettingsKey.forNameAndKey(POLICY_CHECK, name);
+        settingsStorage.putValue(key, SettingsValue.fromInt(value));
+    }
+
     private int getAnnoyInterval() {
-        final SettingsKey intervalKey = SettingsKey.forNameAndKey(POLICY_CHECK, NAGGING_INTERVAL);
         // Falls back to 15 minutes (900000 ms) when no integer is stored; the result also
         // overwrites the field.
-        annoyInterval = settingsStorage.getValue(intervalKey).getInteger().or(INITIAL_INTERVAL);
+        annoyInterval = loadSetting(NAGGING_INTERVAL, INITIAL_INTERVAL);
         logger.debug("[Nagger][getAnnoyInterval]loaded interval: " + annoyInterval);
         return annoyInterval;
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // The countdown that led here is over. Forgetting it first keeps a scheduling request made
+        // during the prompt from arming an alarm that is already due.
+        nextCheckTime = 0;
         requestUserAction();
         logger.debug("[Nagger][onReceive]Scheduling next run for " + getClass().getName());
-        scheduleNextCheck(context);
-        // Saved after scheduling, so the stored value is already shortened: a 15-minute alarm
-        // stores 840000 ms, the delay for the next one.
-        final SettingsKey intervalKey = SettingsKey.forNameAndKey(POLICY_CHECK, NAGGING_INTERVAL);
-        final SettingsValue settingsValue = SettingsValue.fromInt(annoyInterval);
-        logger.debug("[Nagger][onReceive]Saving interval: " + annoyInterval);
-        settingsStorage.putValue(intervalKey, settingsValue);
+        // Not scheduleNextCheck: it would resume the saved countdown, which has just ended.
+        startCountdown();
+        armAlarm(context);
     }
 
     private void requestUserAction() {
@@ -121,15 +153,62 @@
         }
     }
 
+    /**
+     * Makes sure that a reminder is scheduled. A running countdown keeps its due time, so calling
+     * this repeatedly neither postpones the reminder nor shortens the following delay.
+     */
     public void scheduleNextCheck(final Context context) {
+        if (nextCheckTime == 0 && !resumeCountdown()) {
+            startCountdown();
+        }
+
+        armAlarm(context);
+    }
+
+    /**
+     * Picks up the countdown saved by an earlier instance.
+     *
+     * @return false if there is none that can be continued
+     */
+    private boolean resumeCountdown() {
+        final int dueMinute = loadSetting(NAGGING_DUE_MINUTE, NO_DUE_MINUTE);
+        if (dueMinute == NO_DUE_MINUTE) {
+            return false;
+        }
+
+        final long remaining = (long) dueMinute * ONE_MINUTE - System.currentTimeMillis();
+        // More than the longest delay can only remain if the clock was set back.
+        if (remaining > INITIAL_INTERVAL) {
+            logger.debug("[Nagger][resumeCountdown]Ignoring saved due time, remaining: " + remaining);
+            return false;
+        }
+
+        nextCheckTime = SystemClock.elapsedRealtime() + Math.max(remaining, MINIMUM_RESUME_DELAY);
+        logger.debug("[Nagger][resumeCountdown]Resuming countdown, remaining: " + remaining);
+        return true;
+    }
+
+    private void startCountdown() {
         // A fresh instance starts at 0, so it continues from the last saved delay instead of
         // starting over.
         if (annoyInterval == 0) {
             annoyInterval = getAnnoyInterval();
         }
 
-        logger.debugFormat("[Nagger][scheduleNextCheck]Setting up a new reminding event in %d minutes", annoyInterval / ONE_MINUTE);
-
+        logger.debugFormat("[Nagger][startCountdown]Setting up a new reminding event in %d minutes", annoyInterval / ONE_MINUTE);
+
+        nextCheckTime = SystemClock.elapsedRealtime() + annoyInterval;
+        // Rounded down, so a resumed reminder may come up to a minute early but never late.
+        final int dueMinute = (int) ((System.currentTimeMillis() + annoyInterval) / ONE_MINUTE);
+
+        // Saved after shortening: a 15-minute alarm stores 840000 ms, the delay for the next one.
+        decreaseInterval();
+        logger.debug("[Nagger][startCountdown]Saving interval: " + annoyInterval);
+        saveSetting(NAGGING_INTERVAL, annoyInterval);
+        saveSetting(NAGGING_DUE_MINUTE, dueMinute);
+    }
+
+    private void armAlarm(final Context context) {
         // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent made from the same intent and
         // request code 0, so only one reminder is outstanding.
         pendingIntent = PendingIntent.getBroadcast(context, 0, schedulingIntent,
@@ -137,9 +216,7 @@
 
         // ELAPSED_REALTIME counts from boot and does not wake a sleeping device; a reminder that
         // falls due waits until the device is awake.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + annoyInterval, pendingIntent);
-
-        decreaseInterval();
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, nextCheckTime, pendingIntent);
     }
 
     /**
@@ -160,6 +237,10 @@
             pendingIntent = null;
         }
 
+        // Cleared even without a pending intent, as an earlier process may have saved a countdown.
+        nextCheckTime = 0;
+        saveSetting(NAGGING_DUE_MINUTE, NO_DUE_MINUTE);
+
         logger.debug("[Nagger][cancel] alarm cancelled");
     }
 }
